Scrolling the book page album list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh JSON parser and type description just to read the cover image list, and it does this in both the audio and course branches. Rows should bind with less per-bind allocation and setup. Covers, fallbacks and everything else on screen must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid on the main thread during scrolling. In both the TYPE_AUDIO and TYPE_COURSE branches, it first calls `new Gson()`, then creates a new anonymous `TypeToken<List<AlbumImg>>` subclass instance and asks it for its type. Only then does it parse `album.getCompositionImg()`. A Gson instance is not a light object. Constructing one sets up its whole list of type adapter factories. Its adapter cache belongs to that instance, so each new Gson has to work out the reflective adapter for `AlbumImg` from scratch on its first parse. Throwing the instance away after one use means the adapter for the same class is rebuilt on every bind.

My fix is to hold one Gson and one `TypeToken<List<AlbumImg>>` in static final fields and route both branches through a small private helper that parses the image string. Gson is documented as thread-safe and stateless between calls, so one shared instance is safe. Keeping the instance is also what lets its adapter cache pay off after the first row. I keep the helper returning the parsed list instead of the finished cover URL. That way the existing `albumImgs == null || albumImgs.isEmpty()` check and the URL built from `getOriginal()` stay on the lines that already hold them. Both branches keep using the local `albumImgs` as before. I considered a per-string cache of parsed results, but it adds memory and invalidation questions for a list whose albums may change. Reusing the parser removes the setup cost without those questions.

Results do not change. `fromJson` on a null or empty string still returns null, so the load still receives a null model and shows `ic_photo_default`. That matches the comment above the audio parse, which stays accurate. Malformed JSON still throws the same exception from the same call, now one frame deeper. `TypeToken` and `Gson` remain imported and used, so no import changes. The public constructor and fields are unchanged, so the way the book page builds this adapter from a sublist still works.

For example, take a compositionImg of `[{"original":"a/b.jpg"}]`. Today this builds a new Gson and a new TypeToken, parses into a one-element list, and loads the prefixed `a/b.jpg`. After the change the same one-element list comes back from the shared Gson and the same URL is loaded. The only difference is that no parser or token is constructed for the bind. With a null compositionImg, both versions yield a null list and the placeholder drawable.

A test should bind an audio row and a course row whose image strings are a one-element array, an empty array `[]` and null. It should check that the first gives the prefixed original path, and that the empty array and null both lead to a null load model. Binding many rows in sequence should also keep producing correct lists, which confirms the shared instance carries no state between parses.

@@ -143,6 +143,24 @@
         return adapter.context;
     }
 
+    /**
+     * Shared parser for the cover image lists. Gson is thread-safe, and keeping one instance lets
+     * its adapter cache be reused instead of rebuilt on every bind.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the JSON image list, created once instead of on every bind.
+     */
+    private static final TypeToken<List<AlbumImg>> ALBUM_IMG_LIST_TYPE = new TypeToken<List<AlbumImg>>() {
+    };
+
+    /**
+     * Parses an album's JSON image list. Returns null for a null or empty string.
+     */
+    private static List<AlbumImg> parseAlbumImgs(String compositionImg) {
+        return GSON.fromJson(compositionImg, ALBUM_IMG_LIST_TYPE.getType());
+    }
+
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The branch taken is decided by getItemViewType again, which matches the type this holder
@@ -153,10 +171,7 @@
             // The image field holds a JSON array of AlbumImg objects. Gson yields null for a null
             // or empty string, so the load below then gets a null model and shows the default
             // drawable.
-            String compositionImg = album.getCompositionImg();
-            Gson gson = new Gson();
-            List<AlbumImg> albumImgs = gson.fromJson(compositionImg, new TypeToken<List<AlbumImg>>() {
-            }.getType());
+            List<AlbumImg> albumImgs = parseAlbumImgs(album.getCompositionImg());
             // Only the first image's original path is used, appended to a fixed host prefix. The
             // target size is the cover view's current width and height, decoding prefers RGB_565
             // at two bytes per pixel, and the bitmap is center-cropped and then passed through
@@ -273,10 +288,7 @@
             });
         } else if (getItemViewType(position) == TYPE_COURSE) {
             // Course rows load the cover exactly as audio rows do, but into the course cover view.
-            String compositionImg = album.getCompositionImg();
-            Gson gson = new Gson();
-            List<AlbumImg> albumImgs = gson.fromJson(compositionImg, new TypeToken<List<AlbumImg>>() {
-            }.getType());
+            List<AlbumImg> albumImgs = parseAlbumImgs(album.getCompositionImg());
             Glide.with(context)
                     .load(albumImgs == null || albumImgs.isEmpty() ? null : "https://cdn.example/" + albumImgs.get(0).getOriginal())
                     .override(holder.courseCover.getWidth(), holder.courseCover.getHeight())
